An animation can only run once from its start to its target. Anything that should pulse, blink or keep looping has to start a fresh animation each time one ends, and `isRunning()` goes false between the passes. It should be possible to ask for a number of repeats, or for repeating without end, either always forwards or back and forth. A subclass should be told when another pass begins. After a back-and-forth run, the current value and the reported end must match where the value really stops, and callers need to be able to ask for that value. Animations that ask for no repeats must behave as they do now.

Each animation here is one `ValueAnimator` built by `ofFloat(0f, 1f)`, given a duration, an interpolator and perhaps a start delay. Nothing sets a repeat count, so the platform default applies and it makes a single pass. The platform class already knows how to repeat in both directions, but `ValueAnimatorBase` offers no way to ask for it. A subclass that wants a pulse has to override `onAnimationEnd` and start again from there.

That workaround is poor. The base `onAnimationEnd` sets `running` to false, so `isRunning()` drops between passes, and callers do look at it: `FrequencyResponseScroller` checks `highlightAnimator.isRunning()` before it deals with its highlight. A restart also builds a new animator for every pass, which probably costs a frame at each turn, and the end report loses its meaning because it arrives once per pass and not once at the real end. Handing the repeats to the platform animator keeps one animator, one running state and one end report.

Passing a repeat count through is not enough, because the end listener sets `currentValue = to` unconditionally. That is right for a single pass and for repeats that always run forwards. It is wrong for a back-and-forth run with an odd number of repeats, whose last pass travels from the target to the start. The value where the animation stops therefore has to be worked out when it starts, and the listener has to use that value.

Take a start from 0 to 10 with `ms` at 200. Under the present lines there is one pass of 200 ms and `currentValue` ends at 10. With `setRepeat(1, true)` called first, the value goes up to 10 and back to 0 over 400 ms in total. If the listener still assigned `to`, `currentValue` would jump to 10 at the very moment the animation had come back to 0. With the new lines `backAtStart` is true, `end` is 0, and `currentValue` finishes at 0. With `setRepeat(2, true)` the third pass runs forwards again, `2 % 2` is 0, and the end is 10.

I make the setting something the object keeps, in the way `interpolator` is already a property read when an animation starts. The alternative is two more parameters on `start`, which already takes seven, and every subclass that overrides it would then miss the new form. A chained `setRepeat` leaves all existing signatures alone. It returns `this`, as the setter above `isRunning()` does. Both values are read while the animator is being set up, so a later call affects only later starts and the running animation keeps a consistent end.

For endless repeating I expose `REPEAT_FOREVER`, which is the platform's `ValueAnimator.INFINITE`. I also turn any other negative count into it, so that a stray -5 has a defined meaning. The parity test is safe for it: -1 % 2 is -1 in Java, not 1, so an endless animation is never treated as coming back to its start. Such an animation has no natural end, and the comment says it goes on until `cancel()` or `stop()`.

There is one case where the platform may finish without playing every pass, probably when the system animation scale is zero. The last frame could then leave the value at the target although the run is meant to finish at the start, and a view would stay drawn in its highlighted state. So when `backAtStart` is true and `currentValue` is not `from`, the listener reports `from` once more before the end. A subclass could start or cancel something inside that report, so I check `animator != anim` afterwards and leave if this animator is no longer the current one. The same step settles a custom interpolator that does not return to zero.

`targetValue` keeps meaning the far end of the range, since subclasses may compute with it. Because that is no longer always where the value rests, `getEndValue()` answers that question separately. It starts at 1, the same as the default `targetValue`, and is set on every start. The new `onAnimationRepeat()` has an empty body, so existing subclasses need no change. It carries no pass number, because a very slow frame can skip a pass and a count would then be wrong.

Existing callers never call `setRepeat`, so `repeatCount` is 0 for them. Setting a repeat count of 0 and `RESTART` on the animator only states the platform defaults, `backAtStart` is false, `end` is `to`, and the extra report cannot happen. Their end stays exactly `currentValue = to` followed by `onAnimationEnd(false)`. The comment on `start` needs a sentence, because `ms` now covers one pass and the delay comes only once.

Tests should pin down the end value for 0, 1 and 2 repeats in both modes, with a single end report each time and `isRunning()` true until then. They should also cover a `setRepeat` call in the middle of a run, which must not alter that run, and a restart from inside `onAnimationRepeat()`, after which the old animator must report nothing more. The frame values should follow the platform's animated fraction in the reversed pass, and that is worth one check on a real device.

@@ -9,13 +9,20 @@
 /**
  * A value animated from a start to a target over a duration, reported to a callback each frame. Subclasses override
  * one of the callbacks (onAnimationUpdate, onAnimate, onValueUpdate or onValueAnimated: each hands on to the next)
- * and may override onAnimationEnd, calling super. Without a range the value runs from 0 to 1.
+ * and may override onAnimationEnd, calling super. Without a range the value runs from 0 to 1. An animation makes one
+ * pass unless setRepeat asks for more; onAnimationRepeat then tells of each further pass.
  */
 public abstract class ValueAnimatorBase {
+	/** For setRepeat: repeats until the animation is canceled or stopped */
+	public static final int REPEAT_FOREVER = ValueAnimator.INFINITE;
+
 	/** Used when an animation is started with interpolation; null means accelerate-decelerate */
 	public TimeInterpolator interpolator;
 	public double startValue;
 	public double targetValue = 1;
+	private double endValue = 1;
+	private int repeatCount;
+	private boolean repeatReverse;
 	private long duration = 300;
 	private double currentValue;
 	private boolean running;
@@ -25,6 +32,26 @@
 	public ValueAnimatorBase setDuration(long duration) {
 		start(duration, true);
 		return this;
+	}
+
+	/**
+	 * Sets how animations started from now on repeat; one already running keeps what it was started with. repeats is the
+	 * number of passes after the first: 0, the default, makes a single pass, REPEAT_FOREVER or any negative number goes
+	 * on until cancel() or stop(). With reverse every second pass runs back from the target to the start, so an odd
+	 * number of repeats ends at the start value; without it every pass runs from the start to the target.
+	 */
+	public ValueAnimatorBase setRepeat(int repeats, boolean reverse) {
+		repeatCount = repeats < 0 ? REPEAT_FOREVER : repeats;
+		repeatReverse = reverse;
+		return this;
+	}
+
+	/**
+	 * The value at which the animation last started comes to rest if it is not canceled: its start value after an odd
+	 * number of reversing repeats, otherwise its target
+	 */
+	public final double getEndValue() {
+		return endValue;
 	}
 
 	public final boolean isRunning() {
@@ -58,7 +85,8 @@
 
 	/**
 	 * Animates from..to over ms, after delay ms when delayed. firstFrameNow reports the start value at once. A running
-	 * animation is stopped first.
+	 * animation is stopped first. When repeating, each pass takes ms and the delay comes only once, before the first
+	 * pass.
 	 */
 	public void start(long ms, boolean interpolate, boolean firstFrameNow, final double from, final double to, boolean delayed, long delay) {
 		halt();
@@ -71,6 +99,11 @@
 		a.setDuration(ms);
 		a.setInterpolator(interpolate ? (interpolator != null ? interpolator : new AccelerateDecelerateInterpolator()) : null);
 		if(delayed) a.setStartDelay(delay);
+		a.setRepeatCount(repeatCount);
+		a.setRepeatMode(repeatReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+		final boolean backAtStart = repeatReverse && repeatCount % 2 == 1;
+		final double end = backAtStart ? from : to;
+		endValue = end;
 		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator va) {
@@ -82,10 +115,21 @@
 		});
 		a.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationRepeat(Animator anim) {
+				if(animator == anim) ValueAnimatorBase.this.onAnimationRepeat();
+			}
+
+			@Override
 			public void onAnimationEnd(Animator anim) {
 				if(animator == anim) {
+					if(backAtStart && currentValue != from) {
+						// The last frame was not at the start, e.g. because passes were skipped
+						currentValue = from;
+						ValueAnimatorBase.this.onAnimationUpdate(from);
+						if(animator != anim) return;
+					}
 					animator = null;
-					currentValue = to;
+					currentValue = end;
 					ValueAnimatorBase.this.onAnimationEnd(false);
 				}
 			}
@@ -137,6 +181,10 @@
 	public void onValueAnimated(double value) {
 	}
 
+	/** Called when a repeating animation begins another pass, before that pass reports a value */
+	public void onAnimationRepeat() {
+	}
+
 	public void onAnimationEnd(boolean canceled) {
 		running = false;
 	}
